The colour wheel cannot be advanced more than eight times without a reset. Every pick bumps a shared counter that is never wrapped, so the ninth pick reads past the end of the eight-entry order and throws. The picks are also not a real sequence: the order is reshuffled before every read, so the same colour can come up twice in a row and some colours may not appear for a long time.

The wheel should instead go through all eight colours once, in a random order, before any colour repeats. It should then start a fresh random round that never opens with the colour just shown, and keep going indefinitely. A reset should start a fresh round.

Today the constructor fills order with the integers 0 to 7, shuffles it, builds labelByIndex and calls advance once. advance shuffles order again and reads order.get(nextIndex). It maps that index to a label through labelByIndex and the label to a colour through colorByLabel, then increments nextIndex. nextIndex is static and is only set back to zero by resetIndex. Its javadoc states the contract: it must be between 0 and 7 when advance reads it. Nothing in advance enforces that.

Take a fresh wheel after resetIndex. The constructor's advance reads position 0 and leaves nextIndex at 1. The level screen can then call hud.advance() seven times, reading positions 1 to 7, and nextIndex ends at 8. The next advance calls order.get(8) on an ArrayList of eight entries and throws IndexOutOfBoundsException. The level probably calls resetIndex on a restart, but that only helps if a restart happens before the ninth pick. A long session runs straight into the exception.

The second weakness comes from the comment above the shuffle. Reshuffling before each read makes every pick independent of the earlier ones. The walk through positions 0, 1, 2 therefore adds nothing over drawing a random index. With eight equally likely outcomes, the colour just shown comes up again one time in eight. Nothing guarantees that every colour appears within eight picks. For a colour-matching game that leans on the current label, as the contact handler does, that feels unfair. The order list and the moving index clearly aim at a deck that is dealt in sequence, so I want to make that intent real.

The design I am settling on treats order as a deck of one round. advance no longer shuffles on every call. It reads order.get(nextIndex) and increments, exactly as now, but first it checks whether nextIndex has reached order.size(). When it has, the round is spent, so advance shuffles a new round and sets nextIndex back to zero before reading. That bound check alone removes the exception: the position read is always between 0 and order.size() - 1. Within a round each of the eight indices is read exactly once, so each colour appears exactly once per eight picks.

The round boundary needs care. A freshly shuffled deck can start with the same index that ended the previous round, which would show the same colour twice in a row at the seam. I handle this in the same private helper that shuffles. After the shuffle, if currentLabel is not null and the label at position 0 equals it, I swap position 0 with the last position using Collections.swap. Order has eight distinct indices and labelByIndex maps them to eight distinct labels. The last entry therefore cannot carry the same label as the first, and the swap always fixes the clash. I guard with order.size() > 1 so the swap never targets the same slot. I also considered reshuffling until the first label differs. That loop is unbounded in principle and buys no extra fairness, since the swap keeps the rest of the random order intact.

The null check matters. Before the first advance of a new wheel, currentLabel is still null, and nothing needs to be avoided. I compare with currentLabel.equals(...) instead of the reverse so the label from labelByIndex can be anything. The test suite assigns wheel.currentLabel directly to a bar label. A later advance then avoids that assigned label at a seam. That is harmless and arguably correct, because it is the label the player last saw.

Next is resetIndex. It is static and takes no wheel, so it cannot shuffle an instance's order itself. If it only zeroed nextIndex, a reset in mid-round would replay the interrupted round from its first entry. A restarted level would then show the same opening sequence as the abandoned one, which the present code never does because it reshuffles on every read. To keep a reset giving a random start, I add a static roundPending flag. resetIndex sets it to true along with zeroing nextIndex. advance treats the flag like an exhausted round: it shuffles, applies the seam rule, zeroes nextIndex and clears the flag. The test's sequence of resetIndex followed by new ColorWheel(factory) still works. The constructor shuffles once, then its advance sees the flag and shuffles again, harmlessly, before reading position 0.

I am keeping nextIndex static rather than making it per instance. resetIndex is a static entry point that both the level screen and the test call. Making the counter an instance field would break what that call means for them. With one shared counter, two live wheels still interleave their picks through each other's positions. Because the new bound check compares against order.size() right before the read, that can no longer go out of range. Each instance has its own order of the same size, so the check holds for whichever wheel reads. The flag is consumed by whichever wheel advances first after a reset. That is good enough, since the game probably keeps a single wheel per level.

The constructor itself stays as it is. Its initial Collections.shuffle(order) runs before labelByIndex is assigned, and it has no previous label to avoid. So the plain shuffle is correct there, and the helper, which reads labelByIndex, is only called from advance. The example comment inside advance, about index 3 giving "AZ" and Color.CYAN, stays true. The comment above the old shuffle becomes false and goes away with the shuffle.

Comments need mending in three places. The header paragraph says advance "maps index to label to colour". I extend it to say advance deals in rounds of eight, reshuffles when a round runs out and never opens a round with the colour that closed the last. The nextIndex javadoc's claim that the value "must be between 0 and 7" becomes a statement of what the code now guarantees: it counts dealt entries and is wrapped back to zero by a new round. resetIndex gains a short javadoc saying the next advance starts a fresh round.

Here is a concrete run under the new lines, assuming no reset. Suppose the constructor's shuffle leaves order as 3, 0, 5, 1, 7, 2, 6, 4. The eight advances starting with the constructor's show AZ, RO, BL, VE, AM, FU, MO, NA, and nextIndex ends at 8. Under the present lines, the ninth advance throws. Under the new lines, it sees nextIndex equal to order.size(), shuffles and checks position 0. If the new shuffle happened to put 4 first, its label NA equals currentLabel. The helper swaps 4 with the last entry, and the ninth pick shows whatever label was last instead, never NA twice in a row.

A test should pin these properties down with a factory that accepts the body calls. First, call resetIndex, construct a wheel and call advance many times, say sixty-three more. No exception should be thrown. Second, every consecutive block of eight picks starting at the first should contain all eight labels exactly once. Third, no two consecutive picks should share a label, including across block boundaries. Fourth, resetIndex followed by advance should open a new round, so the next eight picks again cover all eight labels. Since the shuffle is random, these are invariants over any order rather than checks of specific colours, which keeps the test stable.

Callers see no signature change. The constructor, advance, draw, resetIndex, currentLabel, currentColor and labelByIndex keep their names and types. The visible differences are that advance no longer throws after eight picks and that picks now follow the round rule. Both are what the task asks for.

@@ -2,8 +2,10 @@
  * Picks one of eight labelled colours at random and draws it as a filled 15 by 2 bar at the
  * origin. That bar matches the static box body the constructor adds through BodyFactory. The
  * constructor builds the label-to-colour table, the index-to-label table and a list of indices 0
- * to 7, then calls advance. advance maps index to label to colour, and draw shows its latest
- * choice.
+ * to 7, then calls advance. advance deals those indices in shuffled order, one round of eight at
+ * a time, and maps index to label to colour; draw shows its latest choice. Every colour appears
+ * once per round, a new round is shuffled when the old one runs out, and a round never opens with
+ * the colour that closed the previous one.
  */
 package com.aldavio.octagon;
 
@@ -39,10 +41,17 @@
     private ShapeRenderer renderer;
 
     /**
-     * Shared by all instances and set back to zero only by resetIndex; order has eight entries, so
-     * this must be between 0 and 7 when advance reads it.
+     * Shared by all instances and set back to zero by resetIndex. It counts how many entries of
+     * the current round have been dealt; once it reaches order.size(), advance shuffles a new
+     * round and starts again from zero, so it is always a valid position when advance reads it.
      */
     private static int nextIndex = 0;
+
+    /**
+     * Set by resetIndex so that the next advance starts a freshly shuffled round instead of
+     * replaying the round that was interrupted.
+     */
+    private static boolean roundPending = false;
 
     private ArrayList order;
 
@@ -92,9 +101,14 @@
 
     }
 
+    /**
+     * Restarts the deal: the next advance on any wheel shuffles a new round and reads its first
+     * entry.
+     */
     public static void resetIndex()
     {
         nextIndex = 0;
+        roundPending = true;
     }
 
     private void initColors()
@@ -112,13 +126,36 @@
 
     public void advance()
     {
-        // Reshuffling before each read means the chosen index does not depend on earlier picks.
-        Collections.shuffle(order);
+        // A spent or reset round is replaced before reading, so nextIndex always names an entry.
+        if (roundPending || nextIndex >= order.size())
+        {
+            shuffleRound();
+        }
         // Example: if the shuffled order holds 3 at nextIndex, the label is "AZ" and the next line
         // picks Color.CYAN.
         currentLabel = (String)labelByIndex.get(order.get(nextIndex));
         currentColor = (Color)colorByLabel.get(currentLabel);
         nextIndex++;
+    }
+
+    /**
+     * Shuffles a new round of all eight indices and starts dealing it from the first entry. If
+     * the round would open with the label shown last, the first entry trades places with the last
+     * one; the indices are distinct, so the last entry always carries a different label.
+     */
+    private void shuffleRound()
+    {
+        Collections.shuffle(order);
+        if (currentLabel != null && order.size() > 1)
+        {
+            Object firstLabel = labelByIndex.get(order.get(0));
+            if (currentLabel.equals(firstLabel))
+            {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+        }
+        nextIndex = 0;
+        roundPending = false;
     }
 
     public void draw(com.badlogic.gdx.graphics.i camera)
